The offline layer tests only exercise Topo. Nothing checks that picking Relief while Topo is shown replaces it, or that Relief's own tiles arrive afterwards. The panning test says missing tiles are fetched, yet it would pass if tiles already on disk were downloaded again, or if a layer that is not shown were fetched too. The refresh test never looks at what the fetched tiles contain, or whether a hidden layer's stored tiles survive. Please cover these cases, since needless downloads and lost tiles hurt hikers with poor reception. Keep every existing check.

The tests here cover three things a user does with an offline layer: choosing it in the layers dialog, panning over the trail, and refreshing the tiles. All three are written against Topo alone. chooseTopoLayer makes layer 601 the visible one, and topoTilesInView builds paths under tt_topo_tiles. Relief appears in these tests only as the second title in the dialog.

That leaves a gap in the dialog test. It picks Topo from a fresh layer list, then checks that 601 is the only visible layer and that the map has one tile overlay. It never starts from a state where an offline layer is already chosen. A fault where the second pick adds to the first, or where the old overlay stays on the map, would go unnoticed.

The panning test has a different weakness. Its name promises that missing tiles are fetched and stored, but it starts with no stored tiles and only checks that the files come to exist and begin with the PNG signature. Code that downloaded every tile in view on every pan would satisfy it equally well. So would code that fetched tiles for layers that are not shown.

The refresh test back-dates the files to 1000000L and waits for a later modification time. That shows the files are rewritten, but not that what was written is an image. It also says nothing about a layer that is not shown, whose stored tiles a refresh should have no reason to touch.

The first need is to make the helpers independent of Topo. chooseOfflineLayer takes a title, and tilesInView takes the directory prefix, such as tt_topo or tt_relief. I choose the layer by title because the dialog test already establishes the titles Topo and Relief, whereas 601 is the only id these lines know. Hard-coding a guess at Relief's id would be worse than reading it from the adapter.

I could instead copy chooseTopoLayer and topoTilesInView for Relief. That would duplicate the tile arithmetic, including the flipped row in 4095 - y, and the two copies could drift apart. Pulling out tileNumber and tileFile keeps the numbering in one place, which matters because a tile stored in advance must land on exactly the path that the map's view yields.

For the dialog, openLayersDialog holds the opening steps and still requires two offline entries and four entries in the other grid. pickOfflineLayer finds the title in the first or second position, asserts that it really is there, performs the click and returns the layer's id. assertOnlyLayerShown keeps the saved-visibility, single-overlay and dismissed-dialog checks. The present test still asserts both titles in order, and now also that picking Topo returns 601.

The new dialog case saves Topo as the visible layer, opens the app and picks Relief. Exactly one saved layer must then be visible, it must be the picked one, and the map must have one overlay. It then pans and waits for Relief's files, so the pick is followed through to tiles on disk as well as to a saved preference. I don't assert that no Topo tiles exist there, because the map may legitimately have fetched some before the dialog opens.

The panning case for stored tiles needs a file that is certain to be in view. The camera always centres on 46.848, -121.752 at zoom 12, so the tile containing that point qualifies. With the usual web map numbering that is column 662 and row 1443, and the file is tt_topo_tiles/12/2652/662. storeTile writes it before the activity starts, holding only the four PNG signature bytes, with its modification time an hour in the past.

Take that file through the two versions of the panning check. Under the present assertions, if the app overwrote it with a fresh download, the file would exist and begin with the signature, so the check would pass. Under the new ones the content must still be exactly those four bytes and the time must be unchanged, so the same overwrite fails. I also assert that the file belongs to the list in view, so the case cannot pass by looking at some unrelated tile.

Take Relief as a second example. If a pan with only Topo chosen also stored, say, three Relief tiles, the present test would pass, since it inspects Topo's files only. The new test expects a count of 0 under tt_relief and would fail with 3. Here the count is safe, because Relief is never shown in that test.

Timing needs care. The stored tile could be overwritten shortly after the last missing tile appears, and a file can exist before it is fully written. awaitStored therefore also waits until the background threads are idle, pauses 200 ms and checks again, which is the same condition the cleanup after each test uses. Only then does it read the bytes. It also refuses an empty list, since allMatch on an empty stream is true and would make the whole check vacuous.

For refresh, I put a Relief file at the centre of the view before starting the app with Topo chosen. The present wait for later modification times stays. After it, the Topo files must start with the PNG signature, and the Relief file must still carry its original bytes and time. If the app cleared every layer's directory, this would show it, while the present test would not.

Two assumptions still have to be checked when this runs. The storage root probably resolves before the activity is created, as setUp already saves it in the preferences, and Relief probably uses the same directory layout and zoom as Topo. The stored file is not a decodable image; an app that discards undecodable tiles would fetch it again, and then the test should store a full image, not relax the check. The hour-old timestamp is deliberately recent, so that an expiry rule, if there is one, is unlikely to interfere.

@@ -76,6 +76,8 @@
     /** The region's tile count (regions.txt: the trail's bounds at zooms 10 to 13). */
     private static final int REGION_TILES = 25;
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    /** Where the tests look at the map: a point of the trail. */
+    private static final LatLng TRAIL = new LatLng(46.848, -121.752);
 
     private static TileServer sServer;
 
@@ -151,81 +153,157 @@
         return map;
     }
 
-    /** Moves the map over the trail at zoom 12: the Topo files of the tiles in view. */
-    private List<File> topoTilesInView(GoogleMap map) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.848, -121.752), 12));
+    /** The number (column, row) of the zoom 12 tile a point lies in. */
+    private static MutablePair<Integer, Integer> tileNumber(LatLng point) {
+        MutablePair<Integer, Integer> tile = new MutablePair<>(0, 0);
+        Utils.getTileNumber((int) (point.latitude * 1e6), (int) (point.longitude * 1e6), 12, tile);
+        return tile;
+    }
+
+    /** A layer's file of a zoom 12 tile: the rows are counted from the south. */
+    private File tileFile(String fn, int x, int y) {
+        return file(fn + "_tiles/12/" + (4095 - y) + "/" + x);
+    }
+
+    /** Moves the map over the trail at zoom 12: the layer's files of the tiles in view. */
+    private List<File> tilesInView(GoogleMap map, String fn) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(TRAIL, 12));
         LatLngBounds b = map.getProjection().getVisibleRegion().latLngBounds;
-        MutablePair<Integer, Integer> sw = new MutablePair<>(0, 0), ne = new MutablePair<>(0, 0);
-        Utils.getTileNumber((int) (b.southwest.latitude * 1e6), (int) (b.southwest.longitude * 1e6), 12, sw);
-        Utils.getTileNumber((int) (b.northeast.latitude * 1e6), (int) (b.northeast.longitude * 1e6), 12, ne);
+        MutablePair<Integer, Integer> sw = tileNumber(b.southwest), ne = tileNumber(b.northeast);
         List<File> files = new ArrayList<>();
         for (int x = sw.first; x <= ne.first; x++) {
             for (int y = ne.second; y <= sw.second; y++) {
-                files.add(file("tt_topo_tiles/12/" + (4095 - y) + "/" + x));
+                files.add(tileFile(fn, x, y));
             }
         }
         return files;
     }
 
-    /** Saves the layer list with Topo the one layer shown, as the layers dialog does. */
-    private void chooseTopoLayer() {
+    /** Stores the layer's tile in the middle of the view, an hour old, its content the bare PNG signature. */
+    private File storeTile(String fn) throws IOException {
+        MutablePair<Integer, Integer> middle = tileNumber(TRAIL);
+        File tile = tileFile(fn, middle.first, middle.second);
+        assertTrue(tile.getParentFile().mkdirs());
+        Files.write(tile.toPath(), PNG);
+        assertTrue(tile.setLastModified(tile.lastModified() - 3600000L));
+        return tile;
+    }
+
+    /** Waits until the tiles are stored and nothing more is written: all of them are images. */
+    private static void awaitStored(final List<File> tiles) throws Exception {
+        assertTrue(tiles.size() > 0);
+        await(() -> tiles.stream().allMatch(File::exists) && backgroundIdle() && sleep(200) && backgroundIdle());
+        for (File tile : tiles) {
+            assertArrayEquals(PNG, Arrays.copyOf(Files.readAllBytes(tile.toPath()), 4));
+        }
+    }
+
+    /** Saves the layer list with one offline map the one layer shown, as the layers dialog does. */
+    private void chooseOfflineLayer(String title) {
         List<MapLayer> layers = new ArrayList<>();
         for (int mapType = 1; mapType <= 4; mapType++) {
             layers.add(new GoogleMapLayer(mapType, false));
         }
         for (OfflineMapLayer layer : new OfflineMapLayerLoader(mApp).loadInBackground()) {
-            layer.mVisible = layer.mId == 601;
+            layer.mVisible = title.equals(layer.mTitle);
             layers.add(layer);
         }
         SP.getDef().edit().putMapLayerList(layers).commit();
     }
 
-    @Test
-    public void layersDialogListsGoogleAndOfflineLayersAndSavesTheChoice() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GoogleMapFragment map = mapOf(activity);
-
+    /** Opens the layers dialog with its four Google layers: the grid of the trail's two offline maps. */
+    private static GridView openLayersDialog(MainActivity activity) throws InterruptedException {
         assertTrue(activity.onClickMapLayers(new RoboMenuItem()));
         shadowOf(Looper.getMainLooper()).idle();
         MapLayersDialog dialog = (MapLayersDialog) activity.getFragmentManager().findFragmentByTag("dialog_maplayers");
         final GridView offline = (GridView) dialog.getDialog().findViewById(android.R.id.list);
         await(() -> offline.getAdapter().getCount() == 2);
         assertEquals(4, ((GridView) dialog.getDialog().findViewById(R.id.gridviewlist)).getAdapter().getCount());
+        return offline;
+    }
+
+    /** Taps the offline map of this title in the layers dialog: the layer's id. */
+    private static long pickOfflineLayer(GridView offline, String title) {
+        MapLayerOfflineAdapter layers = (MapLayerOfflineAdapter) offline.getAdapter();
+        int position = title.equals(layers.getOfflineMapLayer(0).mTitle) ? 0 : 1;
+        assertEquals(title, layers.getOfflineMapLayer(position).mTitle);
+        long id = layers.getOfflineMapLayer(position).getId();
+        offline.performItemClick(layers.getView(position, null, offline), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
+    /** The layer is the only one saved as visible and drawn on the map, and the dialog is gone. */
+    private static void assertOnlyLayerShown(MainActivity activity, GoogleMapFragment map, long id) {
+        int shownLayers = 0;
+        for (MapLayer layer : SP.getDef().getMapLayerList()) {
+            assertEquals(layer.getId() == id, layer.isVisible());
+            shownLayers += layer.isVisible() ? 1 : 0;
+        }
+        assertEquals(1, shownLayers);
+        assertEquals(1, map.mMapView.getExtendedMap().getTileOverlays().size());
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog_maplayers")); // dismissed
+    }
+
+    @Test
+    public void layersDialogListsGoogleAndOfflineLayersAndSavesTheChoice() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoogleMapFragment map = mapOf(activity);
+
+        GridView offline = openLayersDialog(activity);
         MapLayerOfflineAdapter offlineLayers = (MapLayerOfflineAdapter) offline.getAdapter();
         assertEquals("Topo", offlineLayers.getOfflineMapLayer(0).mTitle);
         assertEquals("Relief", offlineLayers.getOfflineMapLayer(1).mTitle);
 
-        offline.performItemClick(offlineLayers.getView(0, null, offline), 0, 0); // pick Topo
-        shadowOf(Looper.getMainLooper()).idle();
-
-        int shownLayers = 0;
-        for (MapLayer layer : SP.getDef().getMapLayerList()) {
-            assertEquals(layer.getId() == 601, layer.isVisible());
-            shownLayers += layer.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, shownLayers);
-        assertEquals(1, map.mMapView.getExtendedMap().getTileOverlays().size());
-        assertNull(activity.getFragmentManager().findFragmentByTag("dialog_maplayers")); // dismissed
+        assertEquals(601, pickOfflineLayer(offline, "Topo"));
+
+        assertOnlyLayerShown(activity, map, 601);
+    }
+
+    @Test
+    public void pickingAnotherOfflineLayerReplacesTheShownOneAndFetchesItsTiles() throws Exception {
+        chooseOfflineLayer("Topo");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoogleMapFragment map = mapOf(activity);
+
+        long relief = pickOfflineLayer(openLayersDialog(activity), "Relief");
+
+        assertOnlyLayerShown(activity, map, relief);
+        awaitStored(tilesInView(map.mMapView.getExtendedMap(), "tt_relief"));
     }
 
     @Test
     public void panningWithAnOfflineLayerFetchesAndStoresTheMissingTiles() throws Exception {
-        chooseTopoLayer();
+        chooseOfflineLayer("Topo");
         GoogleMapFragment map = mapOf(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        final List<File> inView = topoTilesInView(map.mMapView.getExtendedMap());
-
-        await(() -> inView.stream().allMatch(File::exists));
-        for (File tile : inView) {
-            assertArrayEquals(PNG, Arrays.copyOf(Files.readAllBytes(tile.toPath()), 4));
-        }
+        awaitStored(tilesInView(map.mMapView.getExtendedMap(), "tt_topo"));
+
+        assertEquals(0, tilesOf("tt_relief")); // not shown, not fetched
+    }
+
+    @Test
+    public void panningLeavesTheTilesAlreadyStoredAsTheyAre() throws Exception {
+        File stored = storeTile("tt_topo");
+        long storedAt = stored.lastModified();
+        chooseOfflineLayer("Topo");
+        GoogleMapFragment map = mapOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        List<File> inView = tilesInView(map.mMapView.getExtendedMap(), "tt_topo");
+        assertTrue(inView.contains(stored));
+        awaitStored(inView);
+
+        assertArrayEquals(PNG, Files.readAllBytes(stored.toPath()));
+        assertEquals(storedAt, stored.lastModified());
     }
 
     @Test
     public void refreshTilesDeletesAndFetchesTheVisibleTilesAgain() throws Exception {
-        chooseTopoLayer();
+        File hidden = storeTile("tt_relief"); // a tile of the layer not shown
+        long hiddenAt = hidden.lastModified();
+        chooseOfflineLayer("Topo");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final List<File> inView = topoTilesInView(mapOf(activity).mMapView.getExtendedMap());
+        final List<File> inView = tilesInView(mapOf(activity).mMapView.getExtendedMap(), "tt_topo");
         await(() -> inView.stream().allMatch(File::exists));
         for (File tile : inView) {
             assertTrue(tile.setLastModified(1000000L));
@@ -234,6 +312,9 @@
         activity.onClickActionInvalidateTiles(new RoboMenuItem());
 
         await(() -> inView.stream().allMatch(tile -> tile.exists() && tile.lastModified() > 1000000L));
+        awaitStored(inView);
+        assertArrayEquals(PNG, Files.readAllBytes(hidden.toPath()));
+        assertEquals(hiddenAt, hidden.lastModified());
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
